A tap in the path bar or the file list can carry a position that no longer matches a row, either -1 or one past the end of a list that has since become shorter. In the path bar, -1 moves the fragment to a folder with an empty path, and a position past the end crashes. In the file list, both crash.

Such a tap should simply do nothing: the current folder, the navigation and the search results stay as they are. Taps on existing rows must behave exactly as they do today.

The listener trusts the position it receives almost completely. In the path bar the only test before moving is that the position differs from the index of the last entry in pathSegments. That test exists to ignore a tap on the folder already shown, but it also lets through every position that is not a row at all. In the file list there is no test: the position goes straight into the lookup on fileAdapter's data.

The negative case in the path bar is the more awkward one because it fails quietly. The join is wrapped in a check that position is at least 0, so a negative value skips it and filePath stays empty. The code then carries on regardless: it builds a File from the empty string, turns that into a FileInfo, stores it as currentFile and calls updatePathNavigation with it. The guard avoids a bad lookup but leaves the fragment pointing at a folder nobody chose.

Take a bar with the rows "storage", "emulated" and "0", and three entries in pathSegments. Position -1 differs from 2, so today currentFile becomes the info for an empty path. Position 3 also differs from 2, and the loop runs until it reads index 3 of a three-row list, which throws an IndexOutOfBoundsException. With the new condition both fail the row check, and nothing is stored or rebuilt. Position 1 still gives "storage/emulated" on Android, and position 2 is still ignored as the folder already shown.

I check against the rows of navigationAdapter rather than only tightening the comparison with pathSegments. The adapter's data is what the loop reads, so its indices are the bounds that matter for the lookup. The two lists probably hold the same segments most of the time, but I do not want the safety of the lookup to depend on that. The comparison with pathSegments keeps its exact form, because it answers a different question, namely whether the tapped folder is the current one.

Once the position is known to be a row, the wrapper around the join has no purpose, since a negative value cannot get that far. Leaving it would suggest that an empty path is still a possible outcome. I therefore drop it and write the join as a plain loop from 0 through position that puts a separator before every segment except the first. For position 0 this gives just the first segment, and for any later one there is still no trailing separator, so the comment describing the result stays true.

The file list needs the same rule in its own place. If it shrinks from ten rows to four and a tap arrives with position 7, the present lookup throws; the new code returns before the lookup. A position of -1 goes the same way, and so does any tap on an empty list. A position from 0 to 3 reaches the existing isDirectory check with the same FileInfo as before, so plain files are still ignored and folders are still entered.

The alternative would be to catch the IndexOutOfBoundsException around each branch. That would not help with -1 in the path bar, which throws nothing in the join, and it could hide an unrelated failure in updatePathNavigation. Some versions of the adapter library may already filter out -1 before calling the listener, but that still has to be checked, and the listener should not rely on it. What I do not solve is a stale tap whose position is still valid but now belongs to another row: the position alone cannot reveal that, so it opens whatever folder is there now.

A test should pin down that -1 and a position equal to the row count leave currentFile untouched in both lists, with no exception and no navigation update. It should also cover positions 0 and 1 in a three-segment bar, expecting "storage" and "storage/emulated", since the join is rewritten. AddLocalFragment registers this class with type 0 on navigationAdapter and type 1 on fileAdapter, so the constructor stays as it is, and reading navigationAdapter before the condition is safe because the tap comes from that adapter.

@@ -4,6 +4,10 @@
  * navigation with updatePathNavigation, then ask the presenter to search inside the new folder.
  * The search uses the host activity's selectedOtherFiles and the current searchText, so an active
  * keyword stays applied after moving.
+ *
+ * A tap can be delivered when its row is already gone, for example after the list was refilled. Its
+ * position is then -1 or past the last row. Such a tap is ignored in both lists, so the fragment
+ * stays in the folder it shows.
  */
 package com.calleza.redfile.fragment
 
@@ -19,27 +23,21 @@
     override fun onItemClick(adapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (type) {
             0 -> {
-                // Tapping the last segment, the folder already shown, does nothing.
-                if (position != fragment.pathSegments!!.size - 1) {
+                val segments = fragment.navigationAdapter!!.data
+                // Tapping the last segment, the folder already shown, does nothing. Neither does a
+                // position without a segment: there is no path to build for it, and an empty path
+                // must never become the current folder.
+                if (position in segments.indices && position != fragment.pathSegments!!.size - 1) {
                     // Rebuild the path up to the clicked navigation segment
                     val filePath = StringBuilder()
                     // Joins segments 0 through position with File.separatorChar and no trailing
                     // separator. For segments ["storage", "emulated", "0"] and position 1, the
                     // result is "storage/emulated" on Android.
-                    if (position >= 0) {
-                        var index = 0
-                        while (true) {
-                            if (index == position) {
-                                filePath.append(fragment.navigationAdapter!!.data[index] as String)
-                            } else {
-                                filePath.append(fragment.navigationAdapter!!.data[index] as String)
-                                filePath.append(File.separatorChar)
-                            }
-                            if (index == position) {
-                                break
-                            }
-                            index++
+                    for (index in 0..position) {
+                        if (index > 0) {
+                            filePath.append(File.separatorChar)
                         }
+                        filePath.append(segments[index] as String)
                     }
                     val pathInfo: FileInfo = FileUtils.fileToFileInfo(File(filePath.toString()))
                     fragment.currentFile = pathInfo
@@ -55,7 +53,13 @@
             }
 
             else -> {
-                val fileInfo = fragment.fileAdapter!!.data[position] as FileInfo
+                val files = fragment.fileAdapter!!.data
+                // The rows may have changed since the tapped one was drawn. Looking up a position
+                // that is gone would throw an IndexOutOfBoundsException.
+                if (position !in files.indices) {
+                    return
+                }
+                val fileInfo = files[position] as FileInfo
                 // Taps on plain files are ignored; only folders are entered.
                 if (fileInfo.isDirectory) {
                     fragment.currentFile = fileInfo
